An order that carries JSON null for a required WeChat payment field is not caught: the field is read as the text "null", passes validation and WeChat opens on a request that cannot succeed. When a field is absent, the parameter error only repeats the order text, so nobody can tell which one is at fault. Orders with null, empty or absent required fields should be refused before WeChat opens, with the existing parameter error and a detail text that names every such field ahead of the order. A null or empty appid should fall back to the configured id, as an absent one does.

The method reads seven values from the order with optString and then applies two checks: prepayId must not be empty, and checkArgs must pass. Both checks look only at the finished PayReq, where a value has already become a plain string. Whatever the JSON said about that value, whether it was absent, null or really empty, is lost by then.

That loss matters most for JSON null. On Android, optString turns a null value into the four-character text "null" rather than the empty string. TextUtils.isEmpty then says false, and checkArgs, which as far as I know tests for emptiness and length, has nothing to object to. The request goes on to sendReq, and the user sees WeChat open and fail instead of getting the parameter error that this code already has for broken orders. A server that serialises an unset field as null is an ordinary way to get there.

The second gap is in what the failure says. When validation does refuse an order, the last argument of onPayFail is just the order text. Somebody reading it has to compare the keys by eye, and if two fields are wrong nothing says so. The check itself knows only that prepayId is empty or that checkArgs returned false, so it could not say more even if it wanted to. The place that knows the key is the place that reads it.

So I detect the problem during reading. A small helper reads one key and returns an empty string when isNull is true, which covers both an absent key and a JSON null, and otherwise returns the optString result. A second helper calls it for required fields and adds the key to a list when the value is empty. After parsing, a non-empty list means ERROR_PARM with the same "参数错误" message, and a detail made of the word missing, the joined keys and the order text. Collecting all keys, instead of stopping at the first, lets one failed attempt show everything that is wrong with the order.

I consider comparing the finished strings with "null" after the fact, since that would be a shorter change, but it confuses a real string with a JSON null and still has to map PayReq fields back to keys. Switching to getString is no better: it throws on the first absent key, lands in the catch block as a generic parse error, and on Android it coerces null to text as well. Keeping optString behind an isNull test also preserves the handling of numbers, so a timestamp sent as 1700000000 without quotes still becomes "1700000000".

The appid is different because it has a fallback. Today the fallback is the default argument of optString, so it applies only when the key is absent; null gives "null" and an empty string stays empty. I read it through the same helper and use ThirdInit.getWxAppId() whenever the result is empty. It never enters the list of missing keys. If the configured id were itself empty, checkArgs remains as the last guard and should refuse the request with the order text alone, as it does now.

Take an order with appid "wx1", partnerid "100", prepayid null, noncestr "n1", timestamp 1700000000, package "Sign=WXPay" and sign null. Under the present lines prepayId and sign both hold "null", the emptiness test passes and the request is most likely handed to WeChat. With the new lines the listener gets ERROR_PARM and a detail that starts with "missing prepayid,sign: " followed by the order. Now take a full order whose only oddity is an appid of "". At present appId is empty and checkArgs probably refuses it; afterwards the configured id is used and the order can proceed.

The visible difference for callers is that detail text. Two places in the program call pay with a payBean and an anonymous PayListener, and neither call has to change, because the signature, the error code and the message are the same. It still has to be checked that neither listener parses the last argument as the bare order. I keep the order text whole at the end, so anything that only displays or records it loses nothing. A null or non-JSON order still throws inside the try block and takes the existing catch path.

A test should pin down a null, an empty and an absent value for a required key, two bad keys reported together in reading order, and the three appid cases falling back to the configured id. It should also assert that a complete order with a numeric timestamp reaches sendReq, and that a refused order never sets the listener on WXPayEntryActivity. These cases should run against Android's own org.json, since other implementations of optString may treat null differently and would hide the very fault this is about.

@@ -1,6 +1,7 @@
 /*
  * Starts a WeChat payment. It checks that WeChat is installed, reads the payment fields from the
- * order's JSON string into a PayReq, validates them and sends the request. Each early exit reports
+ * order's JSON string into a PayReq, validates them and sends the request. An order that lacks
+ * required fields is refused before WeChat opens, and the failure names them. Each early exit reports
  * onPayFail with its own error code, and only a request that sendReq accepts keeps the listener
  * registered for the result.
  */
@@ -20,6 +21,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 微信支付: 按 order 中的参数调起微信, 结果由 WXPayEntryActivity 回调 payListener
@@ -53,26 +57,33 @@
             return;
         }
         PayReq req = new PayReq();
+        List<String> missingKeys = new ArrayList<>();
         try {
             // A null or non-JSON order string throws here and is reported as a parameter error.
             JSONObject params = new JSONObject(order.getOrder());
-            // A missing appid falls back to the configured id, and other missing keys become empty
-            // strings through optString.
-            req.appId = params.optString("appid", ThirdInit.getWxAppId());
-            req.partnerId = params.optString("partnerid");
-            req.prepayId = params.optString("prepayid");
-            req.nonceStr = params.optString("noncestr");
-            req.timeStamp = params.optString("timestamp");
-            req.packageValue = params.optString("package");
-            req.sign = params.optString("sign");
+            // An absent, null or empty appid falls back to the configured id. Every other field is
+            // required, and its key is collected when it has no value.
+            String appId = readField(params, "appid");
+            req.appId = TextUtils.isEmpty(appId) ? ThirdInit.getWxAppId() : appId;
+            req.partnerId = readRequired(params, "partnerid", missingKeys);
+            req.prepayId = readRequired(params, "prepayid", missingKeys);
+            req.nonceStr = readRequired(params, "noncestr", missingKeys);
+            req.timeStamp = readRequired(params, "timestamp", missingKeys);
+            req.packageValue = readRequired(params, "package", missingKeys);
+            req.sign = readRequired(params, "sign", missingKeys);
         } catch (Exception e) {
             MonkeyLogger.e(TAG, "pay order error:" + e.getMessage());
             // String.valueOf keeps the reported text non-null even when the order is null.
             payListener.onPayFail(PayAgent.PayType.WECHATPAY, PayListener.ERROR_PARM, "参数错误", "", String.valueOf(order.getOrder()));
             return;
         }
-        // An empty prepayid fails even if checkArgs passes.
-        if (TextUtils.isEmpty(req.prepayId) || !req.checkArgs()) {
+        // A required field without a value fails even if checkArgs would pass.
+        if (!missingKeys.isEmpty()) {
+            String detail = "missing " + TextUtils.join(",", missingKeys) + ": " + order.getOrder();
+            payListener.onPayFail(PayAgent.PayType.WECHATPAY, PayListener.ERROR_PARM, "参数错误", "", detail);
+            return;
+        }
+        if (!req.checkArgs()) {
             payListener.onPayFail(PayAgent.PayType.WECHATPAY, PayListener.ERROR_PARM, "参数错误", "", order.getOrder());
             return;
         }
@@ -84,4 +95,23 @@
             payListener.onPayFail(PayAgent.PayType.WECHATPAY, PayListener.ERROR_OTHER, "支付失败", "", "sendReq false");
         }
     }
+
+    /**
+     * Reads a required field and adds its key to missingKeys when it has no value.
+     */
+    private String readRequired(JSONObject params, String key, List<String> missingKeys) {
+        String value = readField(params, key);
+        if (TextUtils.isEmpty(value)) {
+            missingKeys.add(key);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the field as text, or an empty string when it is absent or JSON null. optString alone
+     * would turn a JSON null into the text "null".
+     */
+    private String readField(JSONObject params, String key) {
+        return params.isNull(key) ? "" : params.optString(key);
+    }
 }
